Today a text or sticker on the art can only be moved with one finger. Its size and angle can't be changed by hand, so anything placed too big, too small or crooked stays that way. Multi-touch is also fragile. The view always follows whichever finger the event lists first. If a second finger touches down and the first one lifts, the item jumps by the distance between the two fingers.

Users should be able to pinch a dragged item: spreading or closing two fingers resizes it, and turning them rotates it. Adding or lifting a finger must never make the item jump.

The touch handling in this view tracks one position. On DOWN it finds the topmost item under the point. On every MOVE it adds the step between event.getX()/getY() and the remembered lastX/lastY to the item's x and y. After the switch, it records the event's getX()/getY() as the new previous point. Those no-argument getters read pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the bookkeeping at the bottom and simply re-record index 0.

That gives two shortcomings. The first is the missing feature: an item has a size and a rotation, both honoured by itemBounds, onDraw and itemAt, but no gesture ever changes them. The second is a real bug. Say finger A drags an item from (100,100) and finger B lands at (200,100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX stays 100. On the next MOVE, index 0 is B at 200, and the item leaps 100 px to the right. Any fix for pinching has to cure this too, because pinching means exactly that fingers come and go during one drag.

My plan is to follow pointers by id instead of by index. I need an active pointer id, set from getPointerId(0) at DOWN, and a second pointer id, set at ACTION_POINTER_DOWN when an item is being dragged and no second finger is tracked yet. Any finger beyond these two is ignored. The second id resets to MotionEvent.INVALID_POINTER_ID at DOWN, and both reset to it at UP and CANCEL. A small lookup turns an id into an index with findPointerIndex and answers -1 for an untracked id.

For movement, I replace the single finger's position with a focus point. With one tracked finger the focus is that finger. With two it is their midpoint. MOVE shifts the item by the focus's step, keeping the delta style the code already uses for x and y. The bookkeeping after the switch records the focus rather than getX(). Since that bookkeeping also runs for POINTER_DOWN and POINTER_UP, the focus is re-recorded the moment it switches between a single finger and a midpoint. That is what prevents the jump. In the earlier example, after A lifts, the active id becomes B's id, lastX is recorded as B's 200, and the next MOVE shifts by B's real step.

When the active finger lifts, the second finger takes over the drag. If no second finger is tracked but some untracked finger is still down, for example a third finger after the second already left, I pick any pointer other than the lifted one, so the drag continues instead of reading a stale index. If only the second finger lifts, the gesture drops back to a plain drag.

For scale and rotation I considered stepping them per MOVE like x and y, multiplying size by the ratio of spans and adding the change of angle. I'm choosing to set them from the pinch's start instead. At POINTER_DOWN I record the span and angle between the two fingers plus the item's size and rotation. Each MOVE then computes the target size as start size times current span over start span, and the target rotation as start rotation plus the turn since the start. Stepping would let tiny per-event changes accumulate error. If these fields are probably integral, small steps would even be truncated to zero and the item would never turn. I write the targets back through compound assignment (size += target - size), so the code compiles and behaves whether the fields are whole or fractional.

On direction: screen y grows downward, so Math.atan2(dy, dx) grows clockwise, which is the same sense canvas.rotate uses in onDraw and that itemAt undoes. A finger turning clockwise therefore turns the item clockwise. atan2 wraps from 180 to -180, so I fold the turn into [-180, 180) before adding it. The stored rotation then doesn't gain a spurious 360 when the fingers cross that line. Drawing would look the same either way, but saved art data stays tidy.

Edge cases for size. If the two fingers land almost on top of each other, the starting span is tiny and the ratio of spans swings wildly. Below a minimum starting span of 10 px, the pinch only rotates and moves. A pinch also must not crush an item to nothing, so the target has a floor of 20 px. If an item already starts smaller than that floor, the floor becomes its starting size, so pinching never forces it to grow. Both limits become named constants next to the fields.

Worked example with the new lines: an item at (100,100) with size 100 and rotation 0. Finger A is at (100,100) and B lands at (200,100). The start span is 100, the start angle is 0, and the focus (lastX, lastY) becomes the midpoint (150,100). B then moves to (300,100). The span is 200, so size becomes 200. The angle is still 0, so rotation stays 0. The midpoint moved to (200,100), so the item's x goes from 100 to 150. If B instead moves to (100,200), the span is still 100 and size stays 100. The angle becomes 90, so rotation becomes 90. The midpoint (100,150) moves the item to (50,150). Under the present code, none of this happens: size and rotation are untouched, and the item just follows A.

Several comments have to change: the file header's description of dragging, the class javadoc, the javadoc on lastX/lastY, which now holds a focus rather than a single finger's position, and the note explaining why the previous point is recorded at DOWN. The onTouchEvent javadoc still holds. A touch that starts on empty space still returns false at DOWN and never receives the later pointer events.

Callers keep their behaviour. The create screen enables touch on its sticker layer, and that layer gains pinching. The preview layout turns touch off for its layer, and that path still returns false before the switch. applyStickersAndTexts and setStickersAndTextClassArray are untouched, so the existing test that fills texts keeps passing. Pinching writes size and rotation straight into the caller's list, just as dragging already writes x and y, so whatever saves the art picks the new values up.

A test should pin down the jump fix and the pinch arithmetic. Build obtained MotionEvents with two pointers: DOWN on an item, POINTER_DOWN for a second finger, MOVE spreading the fingers to twice the span, and check that size doubled and x followed the midpoint. A POINTER_UP of the first finger followed by a MOVE of the second should shift x only by that finger's own step. A turn across the ±180 line should leave rotation within a half turn of its start. A pinch starting closer than the minimum span should leave size unchanged.

@@ -2,8 +2,10 @@
  * Draws one layer of an art from NameArtClass data. The background layer paints a resource bitmap
  * or a solid colour, then each text or sticker is drawn rotated about its own centre, then the
  * logo, if enabled, goes in the bottom-right corner. Dragging finds the topmost item under the
- * finger by undoing its rotation, then shifts that item's x and y by each move's delta. The item
- * list is held by reference, so drags change the caller's art data directly.
+ * finger by undoing its rotation, then shifts that item's x and y by each move's delta. A second
+ * finger put down during a drag pinches the item: the spread of the two fingers scales its size
+ * and their turn rotates it, while their midpoint moves it. The item list is held by reference, so
+ * drags and pinches change the caller's art data directly.
  */
 package app.crop;
 
@@ -28,9 +30,19 @@
 
 /**
  * One layer of an art: its background, or its texts and stickers with the logo watermark. With touch
- * enabled, dragging a text or sticker moves it.
+ * enabled, dragging a text or sticker moves it, and a second finger pinches it to resize and turn it.
  */
 public class StickerCanvasView extends View {
+
+    /**
+     * Smallest size a pinch shrinks an item to, so it never vanishes under the fingers.
+     */
+    private static final float MIN_ITEM_SIZE = 20f;
+    /**
+     * Closest the two fingers may start for their spread to scale the item; nearer than this the
+     * ratio of spreads is too jumpy, and the pinch only turns and moves the item.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     private boolean printLogo;
     private boolean printLogoSmall;
@@ -45,11 +57,27 @@
      */
     private NameArtClass.StickerAndTextClass draggedItem;
     /**
-     * Position of the previous event, so each MOVE shifts the item by the finger's step rather
-     * than to an absolute point.
+     * Focus of the previous event, so each MOVE shifts the item by the fingers' step rather than
+     * to an absolute point. With one finger the focus is that finger; with two it is their
+     * midpoint.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drags and the second finger that pinches; INVALID_POINTER_ID when absent.
+     * Fingers beyond these two are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fingers' distance and direction, and the item's size and rotation, when the pinch
+     * began. Size and rotation are set from these rather than stepped on each MOVE, so small steps
+     * do not drift.
+     */
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartSize;
+    private float pinchStartRotation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerCanvasView(Context context) {
@@ -206,6 +234,83 @@
     }
 
     /**
+     * Index of the pointer in this event, or -1 when the pointer is absent or not tracked.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a pointer other than the lifted one, to carry on a drag whose finger leaves.
+     */
+    private static int remainingPointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) != liftedId) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The point the item follows: the dragging finger, or the midpoint when a second finger
+     * pinches.
+     */
+    private float focusX(MotionEvent event) {
+        int first = Math.max(0, pointerIndex(event, activePointerId));
+        int second = pointerIndex(event, secondPointerId);
+        return second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        int first = Math.max(0, pointerIndex(event, activePointerId));
+        int second = pointerIndex(event, secondPointerId);
+        return second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = Math.max(0, pointerIndex(event, activePointerId));
+        int second = pointerIndex(event, secondPointerId);
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, clockwise on screen as y grows
+     * downward, the same sense as the canvas rotation in onDraw.
+     */
+    private float pinchAngle(MotionEvent event) {
+        int first = Math.max(0, pointerIndex(event, activePointerId));
+        int second = pointerIndex(event, secondPointerId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchStartSpan = pinchSpan(event);
+        pinchStartAngle = pinchAngle(event);
+        pinchStartSize = draggedItem.size;
+        pinchStartRotation = draggedItem.rotation;
+    }
+
+    /**
+     * Sets the dragged item's size and rotation from the pinch's start. For example, fingers that
+     * start 100 px apart and spread to 200 px double the size; fingers that turn from pointing
+     * right to pointing down add 90 degrees.
+     */
+    private void pinch(MotionEvent event) {
+        if (pinchStartSpan >= MIN_PINCH_SPAN) {
+            // An item already smaller than the floor keeps its own size as the floor, so a pinch
+            // never makes it grow on its own.
+            float size = Math.max(Math.min(MIN_ITEM_SIZE, pinchStartSize),
+                    pinchStartSize * pinchSpan(event) / pinchStartSpan);
+            draggedItem.size += size - draggedItem.size;
+        }
+        // Folds the turn into [-180, 180) so fingers crossing atan2's wrap do not add a full turn.
+        float turn = (pinchAngle(event) - pinchStartAngle + 540) % 360 - 180;
+        draggedItem.rotation += pinchStartRotation + turn - draggedItem.rotation;
+    }
+
+    /**
      * A touch that starts on no item is left to the layers below.
      */
     @Override
@@ -216,24 +321,51 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 draggedItem = itemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (draggedItem != null && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedItem != null) {
-                    draggedItem.x += event.getX() - lastX;
-                    draggedItem.y += event.getY() - lastY;
+                    draggedItem.x += focusX(event) - lastX;
+                    draggedItem.y += focusY(event) - lastY;
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        pinch(event);
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId) {
+                    // Another finger carries on the drag, so lifting the first finger does not
+                    // drop the item.
+                    activePointerId = secondPointerId != MotionEvent.INVALID_POINTER_ID
+                            ? secondPointerId : remainingPointerId(event, liftedId);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = draggedItem != null;
                 draggedItem = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
         }
-        // Recorded at DOWN as well, so the first MOVE has a valid previous point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded at DOWN as well, so the first MOVE has a valid previous point, and again when a
+        // finger joins or leaves, so the focus switching between one finger and a midpoint does
+        // not make the item jump.
+        lastX = focusX(event);
+        lastY = focusY(event);
         return draggedItem != null;
     }
 }
